The review screen tests leave two parts of the form weakly covered. The shop-score refusal is only checked with all three scores unset. Nothing shows that missing any single score is enough to refuse the review, or that refused attempts store nothing. A review left non-anonymous is never checked either. The two-goods test checks only the uploaded pictures. It does not check that each goods keeps its own text, gets exactly one comment, and that the order then moves to the evaluated list. These tests should cover all of that, and no existing check may be loosened.

The first test opens the review screen for a received order. It sets the goods' opinion and text, presses the topbar submit button with all three shop scores unset, and waits until the latest toast reads "请为描述相符、物流服务和服务态度打分". It then sets describeMark, sendSpeed and serviceAttitude to 4, 5 and 3, ticks isAnonymous, submits again and checks the stored comment. So the refusal is pinned down only for the case where every shop score is missing. A screen that refused only when all three were zero, or only checked the first one, would pass this test.

The toast text names all three scores together, so the screen should probably refuse whenever any one of them is missing. The gap that matters is the single missing score, since that is what a buyer who forgets one row would hit. I want one case for each score: two rated and the third left at 0.

Checking the same refusal several times in a row has a trap. waitFor polls ShadowToast.getTextOfLatestToast(). Once the first refusal toast is shown, that text stays the latest toast. A second waitFor for the same string would pass at once even if the second submit did nothing. So every submit has to clear the toast record first, and ShadowToast.reset() does that. After a reset the latest-toast text is no longer the refusal string, so only a fresh refusal can satisfy the wait. The success waits gain the same protection. Without it, a stale "评价成功" could never be mistaken for a new answer, but clearing before every submit keeps the rule uniform.

For this I want three small private helpers beside openReview. submit resets the toasts and clicks topbar_right_action_button. assertRefused submits, waits for the refusal text and asserts the fragment is still added, which is the exact pair of checks the first test makes today. scoreShop sets the three ratings in one call, with 0 meaning unrated. The first test switches to these helpers. It loses nothing: the same refusal text is awaited, isAdded is asserted and the scores are still 4, 5 and 3. The comment that pointed at "the toast below" has to change, because the toast text now lives in assertRefused.

I could have repeated the whole order setup for each missing score, giving three screens and three orders. That would triple the slowest part of the test for no gain. Instead the new test reuses one screen and moves the gap from score to score with setRating(0). The ratings are already set with int arguments, so passing 0 follows the same call. The catch is that the screen probably treats a rating of 0 as unrated. That seems likely, since a fresh bar reads 0 and the refusal in the first test comes from exactly that state, but it has to be confirmed when the test first runs.

Take the new test's rounds. With 0, 5, 5 the screen should show the refusal and stay added. The same goes for 5, 0, 5 and for 5, 5, 0. Then the scores become 2, 4 and 5 with isAnonymous explicitly unchecked, and the submit must show "评价成功" and pop the screen. I uncheck the box explicitly rather than trust its default, so the test does not rest on how the layout is set up.

Asking the backend for an empty comment list right after the refusals would be the obvious way to prove nothing was stored. But I do not know how ok() behaves when the list is empty, and it may well treat that as an error. The count after the single successful submit gives the same proof more safely. If any refused round had reached the backend, allComment for the goods would return more than one comment. So the new test asserts a size of exactly 1, the text "鞋底很软", and getAnonymous() equal to 0. That last check pairs with the existing assertion of 1 for the ticked box, so the flag is pinned in both directions.

The second test builds one order from two carts. It taps the picture grid of each goods row and picks a file named after the row index. It then sets all three scores to 5, submits, and compares the two img1 values. It never types any goods text. So a screen that copied one row's text into both comments, or posted one goods twice, would go unnoticed as long as the pictures differed.

In the loop I now take each row as a ViewGroup, as the first test does. I type "第1件" into the eva_desc of the first row and "第2件" into the second, then use the same row to find grid_view. After success I fetch the comments for goodsA and goodsB once each. Each list must hold exactly one comment, the texts must be "第1件" and "第2件" respectively, and the pictures are read from those same comments. The picture assertion stays character for character, with its null-safe prefix and its message.

That test also never checks what happens to the order. The first test asserts that page 1 of the EVALUATED orders holds one order, and the same should be true for a two-goods order. An order with several goods is exactly where a screen might mark the order evaluated only after some of its goods were reviewed. So after the picture check the second test calls idle(), asserts the review fragment is gone and checks the evaluated list has size 1. The buyer there is fresh from signUpAndLogIn, so that order is the only one that can appear.

As an example of what changes, say the screen refused only when describeMark was unset. Today the first test still passes, because all three are unset at its first submit. Under the new test the 5, 0, 5 round would show no refusal. The screen would instead submit, probably show "评价成功" and pop, and the wait for the refusal text would time out. In the same way, if a two-goods review stored "第1件" against both goods, the current second test passes as long as the pictures differ, while the new content assertion for goodsB fails with the expected "第2件".

Apart from the header comment, nothing outside the test class changes, and only test methods and private members are touched. The header comment at the top of the file describes each test, so it has to mention the new single-score test and the text and evaluated-list checks in the second test. The class javadoc already describes the feature as a whole and stays as it is. No import is needed: ViewGroup, EditText, ShadowToast, GoodsComment and List are all imported already.

@@ -4,7 +4,10 @@
  * review screen from the finished-orders list. It fills the form and reads back what the backend
  * stored through ApiClient calls. The first test checks that missing shop scores are refused, then
  * checks the published comment, its anonymous flag and the order's move to the evaluated list. The
- * second test checks that two goods of one order each keep their own uploaded picture.
+ * second test checks that any single missing shop score is refused on its own, that the refused
+ * attempts store nothing and that a review left unticked is not anonymous. The third test checks
+ * that two goods of one order each keep their own text and uploaded picture, with one comment each,
+ * and that the order then moves to the evaluated list.
  */
 package com.android.jinwang.ui.fragment.shop.order;
 
@@ -50,6 +53,29 @@
         // caller from touching a half-built form.
         waitFor("the goods to review", () -> b.goodsContainer.getChildCount() == goods);
         return review;
+    }
+
+    /**
+     * Presses the review's submit button. The toasts shown so far are cleared first, so a wait that
+     * follows can only be satisfied by the answer to this submit and not by an earlier one.
+     */
+    private void submit(AddReviewFragment review) {
+        ShadowToast.reset();
+        review.getView().findViewById(R.id.topbar_right_action_button).performClick();
+    }
+
+    /** Submits and expects the refusal for missing shop scores, with the review screen still added. */
+    private void assertRefused(AddReviewFragment review) {
+        submit(review);
+        waitFor("the refusal", () -> "请为描述相符、物流服务和服务态度打分".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(review.isAdded());
+    }
+
+    /** Sets the shop's three scores in their on-screen order; 0 leaves that score unrated. */
+    private void scoreShop(FragmentAddReviewBinding b, int describe, int send, int attitude) {
+        b.describeMark.setRating(describe);
+        b.sendSpeed.setRating(send);
+        b.serviceAttitude.setRating(attitude);
     }
 
     @Test
@@ -66,20 +92,16 @@
 
         ViewGroup goods = (ViewGroup) b.goodsContainer.getChildAt(0);
         // Only this goods' rating and text are set while the three shop scores stay unset, so the
-        // submit must be refused with the toast below and the screen must stay added.
+        // submit must be refused with the shop-score toast and the screen must stay added.
         goods.findViewById(R.id.middle_opinion).performClick();
         ((EditText) goods.findViewById(R.id.eva_desc)).setText("尺码偏小");
-        review.getView().findViewById(R.id.topbar_right_action_button).performClick();
-        waitFor("the refusal", () -> "请为描述相符、物流服务和服务态度打分".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(review.isAdded());
+        assertRefused(review);
 
         // With the three shop scores set, the same submit goes through; the anonymous box is
         // checked so the stored comment's anonymous flag can be asserted below.
-        b.describeMark.setRating(4);
-        b.sendSpeed.setRating(5);
-        b.serviceAttitude.setRating(3);
+        scoreShop(b, 4, 5, 3);
         b.isAnonymous.setChecked(true);
-        review.getView().findViewById(R.id.topbar_right_action_button).performClick();
+        submit(review);
         waitFor("the answer", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         // idle lets the pop that follows the success toast finish before isAdded is checked.
         idle();
@@ -96,6 +118,42 @@
         // After the review, page 1 of the EVALUATED orders must hold the one order.
         assertEquals(1, ok(ApiClient.getOrderApi().orderList(ApiClient.toMap(new Object[][]{{"page", 1},
                 {"type", MyOrderStatus.EVALUATED.getValue()}}))).size());
+    }
+
+    @Test
+    public void everyOneOfTheShopScoresIsNeededOnItsOwn() {
+        int goodsId = shopWithGoods(unique("拖鞋"), "19.00", "0.00");
+        String buyer = signUpAndLogIn("买家");
+        addAddress("买家");
+        String orderId = receivedOrder(buyer, goodsId, "19.00");
+        AddReviewFragment review = openReview(orderId, 1);
+        FragmentAddReviewBinding b = binding(review);
+        ViewGroup goods = (ViewGroup) b.goodsContainer.getChildAt(0);
+        goods.findViewById(R.id.middle_opinion).performClick();
+        ((EditText) goods.findViewById(R.id.eva_desc)).setText("鞋底很软");
+
+        // Each round rates two of the three shop scores and leaves the third at 0, so a screen that
+        // only refuses when every score is missing, or only looks at one of them, fails here.
+        scoreShop(b, 0, 5, 5);
+        assertRefused(review);
+        scoreShop(b, 5, 0, 5);
+        assertRefused(review);
+        scoreShop(b, 5, 5, 0);
+        assertRefused(review);
+
+        // With all three rated the review goes through; the anonymous box is left unticked on purpose.
+        b.isAnonymous.setChecked(false);
+        scoreShop(b, 2, 4, 5);
+        submit(review);
+        waitFor("the answer", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertTrue(!review.isAdded());
+        // Exactly one comment proves the three refused rounds stored nothing; it carries the typed
+        // text and, with the box unticked, is not anonymous.
+        List<GoodsComment> comments = ok(ApiClient.getShopHomeApi().allComment(ApiClient.toMap(new Object[][]{{"goods_id", goodsId}})));
+        assertEquals(1, comments.size());
+        assertEquals("鞋底很软", comments.get(0).getContent());
+        assertEquals(0, comments.get(0).getAnonymous());
     }
 
     @Test
@@ -123,20 +181,33 @@
         // Each goods row has its own picture grid; tapping cell 0 starts the pick that pickFile
         // answers with a file named after the row index, so the two uploads differ.
         for (int i = 0; i < 2; i++) {
-            GridView grid = b.goodsContainer.getChildAt(i).findViewById(R.id.grid_view);
+            ViewGroup row = (ViewGroup) b.goodsContainer.getChildAt(i);
+            // Each row also gets its own text, "第1件" and "第2件", so a mixed-up comment shows.
+            ((EditText) row.findViewById(R.id.eva_desc)).setText("第" + (i + 1) + "件");
+            GridView grid = row.findViewById(R.id.grid_view);
             grid.performItemClick(null, 0, 0);
             pickFile(mall, "goods" + i + ".png");
         }
-        b.describeMark.setRating(5);
-        b.sendSpeed.setRating(5);
-        b.serviceAttitude.setRating(5);
-        review.getView().findViewById(R.id.topbar_right_action_button).performClick();
+        scoreShop(b, 5, 5, 5);
+        submit(review);
         waitFor("the answer", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        String pictureA = ok(ApiClient.getShopHomeApi().allComment(ApiClient.toMap(new Object[][]{{"goods_id", goodsA}}))).get(0).getImg1();
-        String pictureB = ok(ApiClient.getShopHomeApi().allComment(ApiClient.toMap(new Object[][]{{"goods_id", goodsB}}))).get(0).getImg1();
+        // Each goods gets exactly one comment of its own, carrying the text typed into its own row.
+        List<GoodsComment> commentsA = ok(ApiClient.getShopHomeApi().allComment(ApiClient.toMap(new Object[][]{{"goods_id", goodsA}})));
+        List<GoodsComment> commentsB = ok(ApiClient.getShopHomeApi().allComment(ApiClient.toMap(new Object[][]{{"goods_id", goodsB}})));
+        assertEquals(1, commentsA.size());
+        assertEquals(1, commentsB.size());
+        assertEquals("第1件", commentsA.get(0).getContent());
+        assertEquals("第2件", commentsB.get(0).getContent());
+        String pictureA = commentsA.get(0).getImg1();
+        String pictureB = commentsB.get(0).getImg1();
         // Both pictures must be uploaded URLs and must differ. The "" + prefix turns a null into
         // "null", so a missing picture fails startsWith instead of throwing, and && stops before
         // equals is reached; the message shows both values.
         assertTrue(pictureA + " " + pictureB, ("" + pictureA).startsWith("http") && ("" + pictureB).startsWith("http") && !pictureA.equals(pictureB));
+        // Reviewing both goods closes the screen and moves the one order to the evaluated list.
+        idle();
+        assertTrue(!review.isAdded());
+        assertEquals(1, ok(ApiClient.getOrderApi().orderList(ApiClient.toMap(new Object[][]{{"page", 1},
+                {"type", MyOrderStatus.EVALUATED.getValue()}}))).size());
     }
 }
